The colour pickers here always return whichever of two colours contrasts more with the background. A caller's preferred colour is therefore dropped for its fallback even when it is already perfectly readable, so designed greys and brand tints turn into the stronger colour for no gain. Callers should be able to say how much contrast is enough, and keep the preferred colour once it reaches that ratio. This should work in every function that picks a colour by contrast, with the usual WCAG AA levels, 4.5 and 3, available by name. Calls that state no ratio must get today's results.

The decision sits in pickMoreContrastingColor. It flattens the seed over the palette surface, computes a contrast ratio for each option, and returns colorOption2 whenever its ratio is strictly higher, otherwise colorOption1. It is a pure maximum: the only question asked is which colour wins, never whether the first one was already good enough.

That is awkward for autoContrastColor, whose parameters are called color and fallbackColor. A fallback suggests something used when the first choice fails, yet its comment says plainly that the fallback is taken wherever it contrasts more. Since a fallback is normally a strong colour such as black or white, it beats almost any softer preferred colour, and the preferred colour rarely survives.

Take a white background, a preferred grey of #595959 and a black fallback. The grey has a ratio of about 7.0 and black has 21, so the present comparison returns black, although 7.0 is well above the 4.5 that WCAG AA asks of body text. If the caller can say that 4.5 is enough, the first ratio passes and the grey is returned. If the caller says nothing, the answer is still black.

A second input shows the boundary. With #777777 on white the ratio is about 4.48. Against 4.5 that falls just short, so the comparison with black runs and black is returned as it is today. Against 3, the level for large text, icons and control outlines, the same grey is kept. So the two levels really do lead to different results, which is why I want both available by name and not left as bare numbers at call sites.

I add one optional parameter, sufficientContrastRatio, to pickMoreContrastingColor, and check it right after the first ratio is known. If option one reaches it, the function returns early; otherwise the existing comparison runs untouched. The check uses greater-or-equal, because the WCAG levels are minimums and a colour exactly on the level passes. The early return is harmless in this composable, since what follows it is a call to contrastRatio, which is not composable, and a plain comparison.

When neither colour reaches the level, I still want the better of the two, not an error and not a third colour. With #999999 preferred and #AAAAAA as fallback on white, the ratios are about 2.8 and 2.3. Neither meets 4.5, and the existing comparison keeps #999999 because it contrasts more. The tie rule stays as well: equal ratios go to colorOption1, so that comment remains true.

The default has to reproduce today's behaviour exactly, so I use positive infinity. A ratio of two finite luminances never reaches it, so the early return never fires. I considered 21, the top of the documented range, but a comparison against the very edge of a floating-point range is less obviously safe than one that cannot succeed. I also considered making 4.5 the default, which is arguably what many screens want, but it would silently change colours across the program. A nullable ratio would work too, at the cost of an extra branch that says nothing more.

Another route is to leave the pickers alone and let callers test contrastRatio themselves before picking. That pushes the flattening of a translucent seed onto every caller, because the picker does it precisely to get an opaque background. Each call site would have to repeat that step with the palette surface, and some would probably forget it. A separate keep-if-readable function is also possible, but it would duplicate the flattening and the comparison to change one condition.

The option has to reach the other entry points or it is only half useful. resolveContentColor chooses between onSurface and textPrimaryInverse, and here the ratio means staying with onSurface until it becomes hard to read. If onSurface is white and the inverse is black, a #777777 background gives about 4.48 and 4.69: today black wins by a hair, while a ratio of 3 keeps white. contrastColor, getColorFromBackgroundColor and autoContrastColor simply pass the value along. In each of them the new parameter comes last and has a default, so existing positional and named calls still compile.

Values outside the useful range need a word but no check. Ratios start at 1, so anything at or below 1 always keeps the first option, which is a coherent if pointless request, and the comment on the picker says so. Anything above 21 behaves like leaving the parameter out. Throwing from a colour helper during composition over such a value seems worse than either outcome.

The comments need care, because several describe an unconditional maximum. The ones on contrastColor, getColorFromBackgroundColor and autoContrastColor must mention the ratio, or they become false for callers who pass one. The two AA levels become public constants in this package; I still have to check that no neighbouring file declares the same names at top level. The infinite default stays private, as callers get it by omitting the argument. Reads of the palette through Colors, such as the camera placeholder's background or the checkbox's BorderDefault stroke, do not go through the pickers and are unaffected.

Tests should pin down the default first: #595959 against black on white still gives black with no ratio stated. Then the same pair with 4.5 gives the grey, #777777 gives black at 4.5 and itself at 3, and two failing colours give the stronger one. A case that passes exactly the ratio contrastRatio returns for the first colour guards the greater-or-equal. One case with a translucent seed should confirm that the level is measured against the flattened background, and one through each wrapper should confirm that the value is really passed on.

@@ -20,6 +20,15 @@
     error("No ColorPalette provided. Did you forget to wrap your Composable in ComposePreviewContainer?")
 }
 
+/** Contrast ratio that WCAG level AA asks of body text. */
+const val SUFFICIENT_CONTRAST_RATIO_TEXT = 4.5f
+
+/** Contrast ratio that WCAG level AA asks of large text, icons and control outlines. */
+const val SUFFICIENT_CONTRAST_RATIO_LARGE_TEXT = 3f
+
+// No contrast ratio reaches this, so the more contrasting color always wins.
+private const val NEVER_SUFFICIENT_CONTRAST_RATIO = Float.POSITIVE_INFINITY
+
 /**
  * WCAG-style contrast ratio, ranging from 1 to 21. A translucent foreground is first blended over
  * the background.
@@ -48,29 +57,49 @@
     return max(fgL, bgL) / min(fgL, bgL)
 }
 
+/**
+ * Of [colorOption1] and [colorOption2], the one that contrasts more with [seedColor].
+ *
+ * [colorOption1] is the preferred color: once its contrast ratio reaches [sufficientContrastRatio]
+ * it is kept, even if [colorOption2] contrasts more. A ratio of 1 or less always keeps it. By
+ * default no ratio is sufficient and only the comparison counts.
+ */
 @Composable
  fun pickMoreContrastingColor(
     seedColor: Color,
     colorOption1: Color,
     colorOption2: Color,
+    sufficientContrastRatio: Float = NEVER_SUFFICIENT_CONTRAST_RATIO,
 ): Color {
     // The seed may be translucent, so it is flattened over the palette surface to get an opaque
     // background.
     val backgroundColor: Color = seedColor.compositeOver(getColorPalette().surface)
 
     val option1ContrastRatio: Float = contrastRatio(colorOption1, backgroundColor)
+    // The sufficient ratio is a minimum, so a color exactly on it passes.
+    if (option1ContrastRatio >= sufficientContrastRatio) {
+        return colorOption1
+    }
+
     val option2ContrastRatio: Float = contrastRatio(colorOption2, backgroundColor)
     // Ties go to colorOption1.
     return if (option2ContrastRatio > option1ContrastRatio) colorOption2 else colorOption1
 }
 
-@Composable
-fun resolveContentColor(backgroundColor: Color): Color {
+/**
+ * The palette's onSurface or textPrimaryInverse, whichever contrasts more with [backgroundColor].
+ * onSurface is kept once its contrast ratio reaches [sufficientContrastRatio].
+ */
+@Composable
+fun resolveContentColor(
+    backgroundColor: Color,
+    sufficientContrastRatio: Float = NEVER_SUFFICIENT_CONTRAST_RATIO,
+): Color {
     val onSurface = getColorPalette().onSurface
 
     val inverseOnSurface = getColorPalette().textPrimaryInverse
 
-    return pickMoreContrastingColor(backgroundColor, onSurface, inverseOnSurface)
+    return pickMoreContrastingColor(backgroundColor, onSurface, inverseOnSurface, sufficientContrastRatio)
 }
 
 @Composable
@@ -138,19 +167,41 @@
 @Composable
 fun coreUiColors(): ColorPalette = LocalColorPalette.current
 
-/** The content colour that reads best on this colour. */
-@Composable
-fun Color.contrastColor(): Color = resolveContentColor(this)
-
-/** Of [moreContrastingColor] and [lessContrastingColor], the one that contrasts more with [backgroundColor]. */
-@Composable
-fun getColorFromBackgroundColor(backgroundColor: Color, moreContrastingColor: Color, lessContrastingColor: Color): Color =
-    pickMoreContrastingColor(backgroundColor, moreContrastingColor, lessContrastingColor)
-
-/** [color], or [fallbackColor] where that contrasts more with [backgroundColor]. */
-@Composable
-fun autoContrastColor(backgroundColor: Color, color: Color, fallbackColor: Color): Color =
-    pickMoreContrastingColor(backgroundColor, color, fallbackColor)
+/**
+ * The content colour that reads best on this colour, or the palette's onSurface once its contrast
+ * ratio reaches [sufficientContrastRatio].
+ */
+@Composable
+fun Color.contrastColor(
+    sufficientContrastRatio: Float = NEVER_SUFFICIENT_CONTRAST_RATIO,
+): Color = resolveContentColor(this, sufficientContrastRatio)
+
+/**
+ * Of [moreContrastingColor] and [lessContrastingColor], the one that contrasts more with
+ * [backgroundColor]. [moreContrastingColor] is kept once its contrast ratio reaches
+ * [sufficientContrastRatio].
+ */
+@Composable
+fun getColorFromBackgroundColor(
+    backgroundColor: Color,
+    moreContrastingColor: Color,
+    lessContrastingColor: Color,
+    sufficientContrastRatio: Float = NEVER_SUFFICIENT_CONTRAST_RATIO,
+): Color =
+    pickMoreContrastingColor(backgroundColor, moreContrastingColor, lessContrastingColor, sufficientContrastRatio)
+
+/**
+ * [color], or [fallbackColor] where that contrasts more with [backgroundColor] and the contrast
+ * ratio of [color] stays below [sufficientContrastRatio].
+ */
+@Composable
+fun autoContrastColor(
+    backgroundColor: Color,
+    color: Color,
+    fallbackColor: Color,
+    sufficientContrastRatio: Float = NEVER_SUFFICIENT_CONTRAST_RATIO,
+): Color =
+    pickMoreContrastingColor(backgroundColor, color, fallbackColor, sufficientContrastRatio)
 
 /** The palette of the surrounding theme, and the colour roles the selection controls draw with. */
 object Colors {
